Building a session replay event today means creating an empty record, setting the integer type by hand, and then remembering which fields that type needs. Nothing ties the type to its fields, so a swipe can be made without its two points, or a keyboard-shown event without its rect. Going back from the stored integer to the enum also means comparing values by hand. I want one documented way to build each kind of event with its type and fields set together, and a way to read the stored type back as the enum, with unknown values such as 6 clearly reported.

Right now the record is a plain mutable holder. The constructor sets nothing beyond the field defaults: eventType is 0, screenOrientation is -1, and timeStamp is the current epoch milliseconds times 1000. Everything else comes through individual setters. The class comment says which fields belong to which event. View, touch and keyboard events carry weak view and window references. KEYBOARD_SHOWN adds a keyboard rect. SWIPE carries two locations and a duration. That contract exists only in prose. The engine follows it by calling setEventType with EventType.KEYBOARD_SHOWN.getValue() and then setLocations, setMoveDuration or setKeyboardVisible on the same object. The keyboard visibility listener builds a record and sets only the keyboard area, and the type is presumably set elsewhere.

The weakness is that the type and its payload are set in separate steps. A record can easily end up with type SWIPE and null locations, or KEYBOARD_SHOWN with no rect. The service later tests getLocations() == null and getKeyboardArea() == null and drops or special-cases such records, so a mistake at the building site only shows up far away, as a missing event. The class also has a private addLocation helper that nothing in the class calls, even though a swipe is exactly "two locations in order".

The second gap is reading the type back. getEventType returns the raw int. The service compares msg.what against SessionReplayData.EventType.KEYBOARD_HIDDEN.getValue(), because the enums have no mapping from int to constant. The values are explicit, not ordinal, and the enum comment points out that no constant has the value 6. So ordinal tricks such as values()[n] would give the wrong answer: index 6 is KEYBOARD_CLEAN, whose value is 7. A proper lookup has to match on getValue. Side has the same shape, values 1 to 4 stored as plain ints, and the service stores Side.left.getValue() into an int holder, so it gets the same lookup.

I add one static factory per event kind, each returning a fully populated record: forView, forTouch, forKeyboardShown, forKeyboardHidden, forSwipe, forScreenOrientation and forKeyboardClean. Each one sets the type from the matching constant's getValue(), so there is no raw integer at the building site. The ones that carry a view and window share a private helper, withTarget, so the "type plus weak references" part is written once. forKeyboardShown also takes the Rect. forView takes the boolean that the engine currently copies from its ignoreLayout flag into keyboardVisible on initial view events. forSwipe takes the start and end Location and the duration, and records the points through the existing addLocation, which finally gives that helper a caller.

I could have made the no-argument constructor private and forced every caller through the factories. The keyboard visibility listener calls new SessionReplayData() directly, and the engine mutates records after creating them, so that would break working code. The public implicit constructor and every setter stay as they are. The factories are an additional, safer path that callers can move to one at a time. I also considered one big builder object. That would add a second class-shaped API for what is really seven fixed shapes. Named factories carry the contract in their parameter lists, which is the point.

I treat KEYBOARD_CLEAN as a keyboard event in the sense of the class comment, so its factory takes view and window like KEYBOARD_HIDDEN does. forScreenOrientation takes only the orientation int and stores it through setScreenOrientation, which the field comment names as the only way that value changes. That stays true, because the factory goes through the setter. forSwipe does not take a view or window, because the class comment lists only the two locations and the duration for swipes.

The duration unit needs care. The field comment says the engine stores elapsed time multiplied by 1000, and the service computes the time offset as timeStamp - moveDuration - startTime, so moveDuration must be in the same microsecond-like unit as timeStamp. forSwipe stores what it is given without converting, and I say so in the moveDuration comment. Scaling silently inside the factory would double-scale any caller that already multiplies, as the engine does today.

The timestamp behaviour does not change. Every factory starts from new SessionReplayData(), so the record gets its timeStamp at construction exactly as a hand-built one does. setTimeStamp stays private.

For the lookups, EventType.fromValue loops over values() and returns the constant whose value matches, or null when none does. Side.fromValue does the same. Returning null fits how the rest of the file reports absence: getters return null for unset references, locations and rects. Throwing would turn an unexpected message code in a handler into a crash. On the record, getType returns EventType.fromValue(this.eventType). A record whose type was never set still reads as VIEW, which matches the existing comment on the eventType default, and a record set to an unknown integer reads as null.

Here are two examples. Today a caller builds a swipe by creating the record, calling setEventType(4), building a list by hand, calling setLocations and then setMoveDuration(250000). If it forgets setLocations, getLocations() is null and the service's null check rejects the event. With forSwipe(start, end, 250000), the same record has eventType 4, a two-element list [start, end] created through addLocation, and moveDuration 250000, and there is no call sequence that can leave a step out. For lookup, today there is no method to call, and any ordinal-based shortcut would map 6 to KEYBOARD_CLEAN. With the new method, EventType.fromValue(7) is KEYBOARD_CLEAN, EventType.fromValue(6) is null, and Side.fromValue(3) is left.

Edge cases follow from the code. addLocation creates the list on first add, so forSwipe always owns its list, and a later setLocations on that record still replaces it as before. I update the addLocation comment to say this. Null arguments to the factories are stored as given, just as the setters store them today. I do not add guards, because the existing null checks in the service are where absence is handled. fromValue with a negative number or any value above 7 returns null.

Everything the current callers use stays: the public constructor, every public getter and setter, getValue on both enums, and the eventType default of 0. The new methods are additions only, so no stored format or message code changes. The integers written into eventType are still exactly the getValue() results. Beyond the factories themselves, the class header comment gets a sentence pointing at the factories and getType. The enum comment gains a note that fromValue returns null for 6, and the Side comment mentions the reverse mapping.

A test should pin down the following. Each factory sets the expected integer type and the expected fields. forSwipe keeps the start point before the end point and stores the duration unscaled. forKeyboardShown keeps the exact Rect instance. forView copies the boolean into isKeyboardVisible. fromValue round-trips every constant of both enums and returns null for 6 and for -1. getType on a fresh record is VIEW, and after setEventType(6) it is null. A check that the factory's timeStamp is no earlier than one read just before the call would show the construction-time stamping still applies.

@@ -4,7 +4,8 @@
  * are filled. View, touch and keyboard events carry weak view and window references,
  * KEYBOARD_SHOWN adds a keyboard rect, and SWIPE carries two locations and a duration. The view
  * and window are held through ViewReference and WindowReference, so an event alone does not keep
- * them reachable.
+ * them reachable. The static factory methods build each kind of event with its type and fields
+ * filled together, and getType maps the stored integer back to an EventType.
  */
 package com.rennoria.sdk.input;
 
@@ -31,7 +32,8 @@
      */
     private int screenOrientation = -1;
     /**
-     * For swipes, the engine stores the elapsed time multiplied by 1000.
+     * For swipes, the engine stores the elapsed time multiplied by 1000. forSwipe expects the
+     * duration already in that unit and stores it unchanged.
      */
     private long moveDuration;
     /**
@@ -48,7 +50,7 @@
 
     /**
      * Values are explicit rather than ordinal. No constant has the value 6, so KEYBOARD_CLEAN is
-     * 7, not 6.
+     * 7, not 6. fromValue maps a stored integer back to its constant and returns null for 6.
      */
     public enum EventType {
         VIEW(0),
@@ -68,10 +70,24 @@
         public final int getValue() {
             return this.value;
         }
-    }
-
-    /**
-     * Edge identifiers numbered 1 to 4, stored as plain ints through getValue.
+
+        /**
+         * Returns the constant whose value matches, or null when none does, such as for 6 or a
+         * negative number.
+         */
+        public static EventType fromValue(int value) {
+            for (EventType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Edge identifiers numbered 1 to 4, stored as plain ints through getValue. fromValue maps
+     * such an int back to its constant.
      */
     public enum Side {
         top(1),
@@ -88,6 +104,92 @@
         public final int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the side whose value matches, or null when the value is outside 1 to 4.
+         */
+        public static Side fromValue(int value) {
+            for (Side side : values()) {
+                if (side.value == value) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds a VIEW event. keyboardVisible is stored as given; the engine passes its ignoreLayout
+     * flag here on initial view events.
+     */
+    public static SessionReplayData forView(ViewReference view, WindowReference window,
+            boolean keyboardVisible) {
+        SessionReplayData data = withTarget(EventType.VIEW, view, window);
+        data.setKeyboardVisible(keyboardVisible);
+        return data;
+    }
+
+    /**
+     * Builds a TOUCH event for the touched view and its window.
+     */
+    public static SessionReplayData forTouch(ViewReference view, WindowReference window) {
+        return withTarget(EventType.TOUCH, view, window);
+    }
+
+    /**
+     * Builds a KEYBOARD_SHOWN event carrying the area the keyboard covers.
+     */
+    public static SessionReplayData forKeyboardShown(ViewReference view, WindowReference window,
+            Rect keyboardArea) {
+        SessionReplayData data = withTarget(EventType.KEYBOARD_SHOWN, view, window);
+        data.setKeyboardArea(keyboardArea);
+        return data;
+    }
+
+    /**
+     * Builds a KEYBOARD_HIDDEN event for the view and window.
+     */
+    public static SessionReplayData forKeyboardHidden(ViewReference view, WindowReference window) {
+        return withTarget(EventType.KEYBOARD_HIDDEN, view, window);
+    }
+
+    /**
+     * Builds a KEYBOARD_CLEAN event for the view and window.
+     */
+    public static SessionReplayData forKeyboardClean(ViewReference view, WindowReference window) {
+        return withTarget(EventType.KEYBOARD_CLEAN, view, window);
+    }
+
+    /**
+     * Builds a SWIPE event. The start location is recorded before the end location, and
+     * moveDuration is stored unchanged, so it must already be elapsed time multiplied by 1000.
+     */
+    public static SessionReplayData forSwipe(Location start, Location end, long moveDuration) {
+        SessionReplayData data = new SessionReplayData();
+        data.setEventType(EventType.SWIPE.getValue());
+        data.addLocation(start);
+        data.addLocation(end);
+        data.setMoveDuration(moveDuration);
+        return data;
+    }
+
+    /**
+     * Builds a SCREEN_ORIENTATION event carrying the given orientation.
+     */
+    public static SessionReplayData forScreenOrientation(int screenOrientation) {
+        SessionReplayData data = new SessionReplayData();
+        data.setEventType(EventType.SCREEN_ORIENTATION.getValue());
+        data.setScreenOrientation(screenOrientation);
+        return data;
+    }
+
+    private static SessionReplayData withTarget(EventType type, ViewReference view,
+            WindowReference window) {
+        SessionReplayData data = new SessionReplayData();
+        data.setEventType(type.getValue());
+        data.setView(view);
+        data.setWindow(window);
+        return data;
     }
 
     public final int getEventType() {
@@ -98,6 +200,14 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Returns the stored event type as an EventType, or null when the integer matches no
+     * constant. A record whose type was never set reads as EventType.VIEW.
+     */
+    public final EventType getType() {
+        return EventType.fromValue(this.eventType);
+    }
+
     public final ViewReference getView() {
         return this.view;
     }
@@ -132,7 +242,8 @@
 
     /**
      * Creates the list on the first add. setLocations replaces the whole list, and a later add
-     * appends to whichever list was passed in.
+     * appends to whichever list was passed in. forSwipe uses it on a fresh record to record the
+     * start and end points, so a swipe's list is always one created here.
      */
     private void addLocation(Location location) {
         if (this.locations == null) {
